A relative arc can be built today with a radius, theta, dx or dy that is NaN or infinite. Nothing complains at that point, so the bad number travels along with the path and whoever has to explain the broken shape gets no hint which arc or which value was wrong. Building such an arc should fail at once with an IllegalArgumentException that says which value is bad and shows the full arc, so it can be found in a long path. Every arc made of finite numbers, including zero or negative radii, must still be accepted.

The constructor of RelativeArcTo copies its seven arguments into final fields and looks at none of them. Five of those are floats, and a float can hold NaN or an infinity, neither of which describes an arc. Since the fields are final, a bad value that gets in stays for the life of the object. The constructor is therefore the one moment where the mistake can be reported close to its cause; after that it probably shows up only as a missing or distorted shape.

Such values are easy to produce by accident. Scaling by a ratio of 0f / 0f gives NaN, and Float.parseFloat("1e39") returns Infinity without throwing, because the number is too large for a float. So path text that looks well formed can still yield an unusable arc. I treat this as a wrong argument and throw IllegalArgumentException, which is what Java code normally expects from a constructor that refuses its input.

The message matters as much as the check. A path can hold many arcs, and "theta must be finite" alone does not say which one is at fault. toString already writes out all seven fields, so I put its text into the message. That has one consequence for order: toString reads the fields, so the checks have to run after the last assignment, or the message would show zeros and false for whatever is still unset. Calling it from the constructor is safe here because the class and the method are both final and every field is set by then. I name the bad field by the label toString uses, so horizontalEllipseRadius rather than horizontalRadius, and the reader can match the name to the value in the same sentence.

Take radii of 5f and 5f, a theta of NaN, false, true, 10f and 0f. At present this builds an object whose text contains theta=NaN, and nothing else happens. With the checks it throws, and the message should read: theta must be finite in RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=5.0, theta=NaN, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=10.0, arcStartDy=0.0). The same call with a theta of 0f builds the arc both before and after.

I deliberately stop at finiteness. It would be tempting to refuse negative radii as well, but path data may contain them and renderers commonly use the absolute value, so a radius of -5f stays accepted. Zero radii and a theta beyond a full turn stay accepted for the same reason: they are finite, and their meaning belongs to the code that draws. When several values are bad, only the first in parameter order is named. The full text still shows the others, so collecting them into a list would add code for little gain.

Two comments need attention. The one in equals explains how Float.compare handles NaN, which can no longer occur in a constructed arc; only the point about 0.0f and -0.0f still matters, and the comparison itself stays as it is. The one in toString should say that exception messages now depend on its labels, so that nobody renames one side alone. It still has to be checked whether code that builds arcs from path text handles an IllegalArgumentException sensibly, since it may meet one where it used to get an object.

A test should pass NaN, positive infinity and negative infinity in each of the five float positions and check the label at the start of the message. It should also pin the complete message for one case, name the first field when two are bad, and confirm that negative radii, zero radii and a theta of -0.0f still construct.

@@ -13,6 +13,13 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Takes any arc made of finite numbers. Zero and negative radii are accepted, and theta may
+     * be any finite angle; what such values mean is left to the code that draws the arc.
+     *
+     * @throws IllegalArgumentException if a radius, theta, dx or dy is NaN or infinite; the
+     *         message names the first such field and carries the text of the whole command
+     */
     public RelativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
         super(3);
         this.horizontalRadius = horizontalRadius;
@@ -22,6 +29,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = dx;
         this.arcStartDy = dy;
+        // The checks come after all the assignments because a failing one builds its message
+        // from toString, which reads every field.
+        requireFinite("horizontalEllipseRadius", horizontalRadius);
+        requireFinite("verticalEllipseRadius", verticalRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartDx", dx);
+        requireFinite("arcStartDy", dy);
+    }
+
+    // The label is the one toString prints for the field, so that the name in the message can be
+    // matched to its value in the command text that follows.
+    private void requireFinite(String label, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite in " + this);
+        }
     }
 
     @Override
@@ -33,8 +55,8 @@
             return false;
         }
         RelativeArcTo that = (RelativeArcTo) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so arcs that
-        // differ only in the sign of a zero theta are unequal.
+        // Float.compare treats 0.0f as different from -0.0f, so arcs that differ only in the sign
+        // of a zero theta are unequal. NaN needs no thought here: the constructor rejects it.
         return Float.compare(this.horizontalRadius, that.horizontalRadius) == 0
                 && Float.compare(this.verticalRadius, that.verticalRadius) == 0
                 && Float.compare(this.theta, that.theta) == 0
@@ -56,6 +78,8 @@
     public final String toString() {
         // The labels read horizontalEllipseRadius and verticalEllipseRadius for the
         // horizontalRadius and verticalRadius fields; the other labels match the field names.
+        // The constructor uses this text and the same labels in its exception messages, so a
+        // label changed here has to change there too.
         return StringHelpers.startBuilder("RelativeArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
     }
 }
